An ads reply that is cut off partway can be mistaken for an empty one, so the user is told they have no ads when loading actually failed. For the ads list and the ads counter, every empty reply should give the empty result, and any reply that cannot be decoded should give null.

Both getMyAds and getMyAdsCount decide that a body was empty by searching the exception message for "Expected start of the object '{', but had 'EOF' instead". That text only says that the JSON parser ran out of input where an object should begin. This is true of an empty body, but also of a body that breaks off just before a nested object. The check also depends on the serialization library's wording and on the failure coming from the JSON parser at all.

Take a reply cut to {"ads":[],"pagination": and assume the JSON keys match the property names. The parser reaches the end where the pagination object should start, so the message probably contains the searched text, and getMyAds returns no ads with a total of 0. With the new lines the text is not blank, decoding throws, and the result is null. A zero-length body still gives the empty MyAdsApiDTO, now without an exception being raised first.

I prefer to look at the body itself. Tightening the message match, for instance by also inspecting the JSON path, would tie the code even more closely to library wording. Reading the text with bodyAsText and then calling body on the same response should be safe, because Ktor keeps the body of an ordinary non-streaming request in memory. I use isBlank so that a body of only whitespace counts as empty too. The CancellationException branch still rethrows, and the general catch now only returns null.

One result may shift: an empty reply without a JSON content type probably fails today with a different message and gives null, whereas it now gives the empty result, as the existing comments intend. The status code is not consulted here, so this also holds for an empty error reply, unless the client is configured to throw on those. Tests should pin down an empty body, a whitespace body, a truncated body and a valid one for both methods. The header comment also needs correcting, since failures no longer become empty results.

@@ -4,8 +4,8 @@
  * ConfigurationService.getPartnerUrl(), reads the current session from SessionRepository at
  * request time and adds its partner token as the Authorization header, then decodes the response
  * body. The newApiFt flag on every partner call selects where that token lives in the sign-in
- * response. getMyAds and getMyAdsCount turn failures into empty results or null, while the other
- * calls let any exception reach the caller.
+ * response. getMyAds and getMyAdsCount turn an empty body into an empty result and failures into
+ * null, while the other calls let any exception reach the caller.
  */
 package pt.soldatro.accountprivate.services.api
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -197,18 +198,18 @@
                     sessionRepository.session.value?.let { (it as ModelSignInResponse?)?.output?.partnerToken?.let { header("Authorization", it) }}
                 }
             }
-            response.body<MyAdsApiDTO?>()
+            // An empty response body is treated as an empty list
+            if (response.bodyAsText().isBlank()) {
+                // For an empty body, this returns no ads and pagination with total, adsPerPage and
+                // currentOffset all zero.
+                MyAdsApiDTO(ads = listOf(), pagination = MyAdsPaginationApiDTO(total = 0, adsPerPage = 0, currentOffset = 0))
+            } else {
+                response.body<MyAdsApiDTO?>()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An empty response body is treated as an empty list
-            if (e.message?.contains("Expected start of the object '{', but had 'EOF' instead") == true) {
-                // For an empty body, this returns no ads and pagination with total, adsPerPage and
-                // currentOffset all zero.
-                MyAdsApiDTO(ads = listOf(), pagination = MyAdsPaginationApiDTO(total = 0, adsPerPage = 0, currentOffset = 0))
-            } else {
-                null
-            }
+            null
         }
     }
 
@@ -229,17 +230,17 @@
                     sessionRepository.session.value?.let { (it as ModelSignInResponse?)?.output?.partnerToken?.let { header("Authorization", it) } }
                 }
             }
-            response.body<MyAdsCounterApiDTO?>()
+            // An empty response body is treated as empty counters
+            if (response.bodyAsText().isBlank()) {
+                // Returns the DTO built with its default constructor values for an empty body.
+                MyAdsCounterApiDTO()
+            } else {
+                response.body<MyAdsCounterApiDTO?>()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An empty response body is treated as empty counters
-            if (e.message?.contains("Expected start of the object '{', but had 'EOF' instead") == true) {
-                // Returns the DTO built with its default constructor values for an empty body.
-                MyAdsCounterApiDTO()
-            } else {
-                null
-            }
+            null
         }
     }
 
